Appending to an entry that is stored as one raw block fails as soon as the new bytes exceed 8176, although the result is a tree of blocks anyway. A caller with a larger piece of data has no way to append it in one call. Appends larger than one block should work, with the bytes kept in order after the existing data. Appends of up to 8176 bytes must be stored exactly as today. An append too large for a single-level tree should still be refused before anything is written, with a message stating the real limit. Replacing the block's content stays limited to 8176 bytes.

createFromBytes is the append operation of this class. It writes the incoming bytes as one new data block, registers a BBT entry for it with a reference count of 2, and then builds a DataBlock with a block count of 2 whose children are the existing address and the new one. Before any of that, it throws InvalidOperationException when bytes.length is greater than 8176.

That bound is right for one block but wrong for the operation. The method produces a tree, and a tree exists so that an entry can span several blocks. The only reason it stops at two children is that the code writes exactly one new block and hard-codes the count. Nothing about the existing block gets in the way: it contributes its address and its size, whatever follows it.

Take an existing block whose header kind is 100. Appending 50 bytes today gives one new block, a block count of 2 and a total size of 150. Appending 20000 bytes gives only the exception. What I want for the second case is three new blocks of 8176, 8176 and 3648 bytes, a block count of 4, a total size of 20100, and four children with the existing address first.

So I cut the bytes into pieces of 8176, with whatever is left in a last, shorter piece, and write each piece the way the single block is written now: writeDataBlock with the same flag, then a BBT entry with the piece's own length and a reference count of 2. The handles are collected in order, and the tree is filled from them once all the data blocks are in place. For one piece, that is the same sequence of stream calls as today.

The alternative is to have callers cut the data and call createFromBytes repeatedly. That does not work on this object. The method always builds its tree from getHeader().getAddress() plus what it has just written, and it does not move the header on to the tree. A second call on the same instance would build another tree over the first block and its own bytes, without the bytes of the first call. The cutting has to happen where the tree is assembled.

I also consider lifting the limit in createWithKey, since it has the same check. I leave it alone on purpose. That method refreshes the cached data and header of this object, so after a multi-block rewrite a RawDataBlock would be holding the address of a tree while still claiming to be a single block that answers only to sequence 0. BlockWriter tests a root page with an instance check against this class, so that confusion would probably spread. A rewrite keeps its check and its message text; only the literal in the condition becomes a named constant, and the comment says why the limit stays.

A ceiling is still needed for appends. The tree is itself written as a page, and its byte count goes into a BBT entry, so one level has room for a finite number of children. I take 8 bytes of fixed part and 8 bytes per child address within 8176 bytes, which gives 1021 children. One of them is the existing block, leaving 1020 full blocks, or 8339520 bytes. The two 8s are my understanding of the 64-bit layout and still have to be checked against what DataBlock reports as its byte count. At the limit that count should be exactly 8176.

Going beyond that would need a second tree level. That is a different structure with its own reading and reference-count questions, and I see no reason to take it on here. Larger appends keep failing with InvalidOperationException, but the text changes to state the append limit, because the old sentence about 8176 bytes would now be false for this operation. The check comes before the first write, so a refused append leaves no stray blocks behind.

The boundaries matter most around multiples of the block size. A length of 8176 must give one new block, not one plus an empty one; rounding up with (byteCount + 8175) / 8176 gives 1 there and 2 for 8177. In the second case the last block holds a single byte. A length of 16352 gives two full blocks. Zero never reaches the calculation, because null and empty arrays are turned away first with the same ArgumentNullException as now.

When the bytes fit one block, I hand the caller's own array to writeDataBlock instead of a copy. That is what happens today, and it costs nothing for what is likely the common case. Only longer input is sliced with Arrays.copyOfRange, one piece at a time, so the extra memory is a block at a time and not a second copy of everything held at once by this method.

The existing block may be shorter than 8176 bytes, so the tree can have a short first child followed by full ones. That is already true of the two-child tree: a first block of 100 bytes followed by a second one is what an append produces now. I do not top up the first block, because that would mean rewriting it and would change the layout of small appends, which have to stay as they are.

Integer ranges hold up. The total size is computed as an int before the cast to long, and its largest value is 65535 plus 8339520, far below overflow. Each piece's length is at most 8176, so masking it with 0xffff loses nothing. With the child limit in place, the tree's own byte count should fit the same mask.

If a write fails halfway through a long append, the pieces already written remain with their entries but no tree refers to them. The present code has the same exposure between its single data block and its tree, just with one block at stake. Undoing writes would need support from PstFile, so I accept it. The comment at the top of the class also has to change, since it promises a second block and a two-child tree.

Tests should pin down the block count, child order, total size and each new entry's length for appends of 50, 8176, 8177 and 20000 bytes, and read the tree back to compare the bytes with the old data followed by the new. One case at 8339520 bytes should succeed with 1021 children, and one byte more should throw without a data block having been written. A rewrite with 8177 bytes should still be refused with its present message.

@@ -1,9 +1,11 @@
 /*
  * Stores a PstFile entry as a single raw data block of at most 8176 bytes. createWithKey rewrites
  * the block with new bytes, updates the node's page entry or swaps the old entry, and refreshes
- * the cached data and header. createFromBytes instead writes the bytes as a second block and puts
- * a two-child DataBlock tree over the existing address and the new one. Sequence 0 is the only
- * key.
+ * the cached data and header; it never grows past one block. createFromBytes instead appends: it
+ * cuts the bytes into as many further blocks as they need, each full but the last, and puts one
+ * DataBlock tree over the existing address and the new ones, in the order of the bytes. A single
+ * tree level is written, so an append is limited to the children one tree block has room for.
+ * Sequence 0 is the only key.
  */
 package com.aspose.email;
 
@@ -15,7 +17,22 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 class RawDataBlock extends StorageEntry {
+    // The most bytes a single block holds.
+    private static final int MAX_BLOCK_SIZE = 8176;
+
+    // A DataBlock tree is stored as a block too: a fixed part, then one address per child.
+    private static final int TREE_FIXED_SIZE = 8;
+    private static final int TREE_CHILD_SIZE = 8;
+
+    // The most children one tree block has room for: (8176 - 8) / 8 = 1021.
+    private static final int MAX_TREE_CHILDREN = (MAX_BLOCK_SIZE - TREE_FIXED_SIZE) / TREE_CHILD_SIZE;
+
+    // The existing block takes one child, which leaves 1020 full blocks for appended bytes.
+    private static final int MAX_APPEND_SIZE = (MAX_TREE_CHILDREN - 1) * MAX_BLOCK_SIZE;
+
     private byte[] data;
 
     /**
@@ -47,8 +64,9 @@
             throw new ArgumentNullException("data", "The data of block cannot be null or empty.");
         }
 
-        // Blocks over 8176 bytes are rejected before anything is written.
-        if (bytes.length > 8176) {
+        // A rewrite stays a single block, because this object describes exactly one. More bytes
+        // than that are rejected before anything is written.
+        if (bytes.length > MAX_BLOCK_SIZE) {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
@@ -76,29 +94,40 @@
         return dataBlock;
     }
 
+    /**
+     * Appends the bytes behind this block. They may be longer than one block: every 8176 of them
+     * go to a block of their own and the rest to a last, shorter one. Returns the handle of the
+     * tree over this block and the new ones; this object keeps describing the first block only.
+     */
     @Override
     BlockHandle createFromBytes(NodeId nodeId, byte[] bytes, PstFile stream) {
         if (bytes == null || bytes.length == 0) {
             throw new ArgumentNullException("data", "The data of block cannot be null or empty.");
         }
 
-        if (bytes.length > 8176) {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
-        BlockHandle dataBlock = stream.writeDataBlock(bytes, true);
-        // The new block's entry starts with a reference count of 2.
-        BbtEntry dataPage = new BbtEntry(dataBlock, bytes.length & 0xffff, 2);
-        stream.writeBbtEntry(dataPage);
+        // The limit is checked before the first write, so a rejected append leaves no blocks behind.
+        if (bytes.length > MAX_APPEND_SIZE) {
+            throw new InvalidOperationException("The data to append cannot exceed " + MAX_APPEND_SIZE
+                    + " bytes in size");
+        }
+
+        BlockHandle[] newBlocks = new BlockHandle[countBlocks(bytes.length)];
+        for (int i = 0; i < newBlocks.length; i++) {
+            newBlocks[i] = writeAppendedBlock(sliceForBlock(bytes, i), stream);
+        }
 
         DataBlock datablock = new DataBlock();
-        datablock.setBlockCount(2);
+        // One child for the existing block and one for each new block.
+        datablock.setBlockCount(newBlocks.length + 1);
         // Adds the low 16 bits of the header kind to the new byte count, so a kind of 100 plus 50
         // new bytes gives 150.
         datablock.setTotalSize((long) ((getHeader().getKind() & 0xffff) + Array.boxing(bytes).getLength()));
-        // The existing block comes first and the new block second.
+        // The existing block comes first and the new blocks follow in the order of their bytes.
         datablock.getChildren().addItem(getHeader().getAddress());
-        datablock.getChildren().addItem(dataBlock.getPointer());
+        for (BlockHandle newBlock : newBlocks) {
+            datablock.getChildren().addItem(newBlock.getPointer());
+        }
+
         BbtEntry oldPage = stream.getBbtEntry(getHeader().getAddress());
         BlockHandle dataTreeBlock = stream.writePage(datablock);
         // The tree's entry takes over the reference count of the entry previously stored at the
@@ -113,6 +142,38 @@
         return dataTreeBlock;
     }
 
+    /**
+     * Tells how many blocks the given number of bytes takes: 8176 gives 1 and 8177 gives 2.
+     */
+    private static int countBlocks(int byteCount) {
+        return (byteCount + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the bytes that go to the new block at the given index. Bytes that fit one block are
+     * passed on as the same array, uncopied.
+     */
+    private static byte[] sliceForBlock(byte[] bytes, int index) {
+        if (bytes.length <= MAX_BLOCK_SIZE) {
+            return bytes;
+        }
+
+        int start = index * MAX_BLOCK_SIZE;
+        int end = Math.min(start + MAX_BLOCK_SIZE, bytes.length);
+        return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /**
+     * Writes one new block together with its BBT entry.
+     */
+    private static BlockHandle writeAppendedBlock(byte[] bytes, PstFile stream) {
+        BlockHandle dataBlock = stream.writeDataBlock(bytes, true);
+        // Every new block's entry starts with a reference count of 2.
+        BbtEntry dataPage = new BbtEntry(dataBlock, bytes.length & 0xffff, 2);
+        stream.writeBbtEntry(dataPage);
+        return dataBlock;
+    }
+
     @Override
     public void writeHeader(PstFile stream) {
         // Passes the current entry, the header kind and the sequence to tryResizePage.
